The nested scrolling of this web view ends abruptly when the finger lifts. During a drag the scrolling parent can take part, but on a quick flick it never learns how fast the finger was going, so a header or outer scroller stops dead where the finger left it. Please let the parent take part in flings too: offer it the vertical lift-off velocity first, and if it takes the fling, the page should not fling as well. Otherwise, tell it whether the page itself can still scroll that way. Slow lifts and taps should behave as they do today.

A lift currently shares one branch with cancel and with a second finger going down or up, and the comment there says only that the nested scroll ends. Nothing measures how fast the finger was travelling, so there is no velocity to hand over, and the parent is released without hearing about the flick. The nested scrolling protocol has a pre-fling call and a fling call for exactly this moment, and both have to be made while the parent is still attached. So the lift needs its own branch, which speaks to the parent before ending the scroll.

The velocity has to come from somewhere trustworthy. Event positions are relative to the view, and the view may move while the parent scrolls. Suppose the finger travels up 10 pixels per move and the parent carries the view up by the same 10 each time: the view-relative Y stays at, say, 500, and a tracker fed with that would report almost no speed. The event is already shifted by nestedOffsetY, the offset gathered so far in the gesture, so after that shift the same moves read 490, 480 and so on. I therefore feed a VelocityTracker right after the existing offsetLocation call, before the branch for the action runs.

On lift I compute pixels per second, capped at the platform's maximum fling velocity, and flip the sign. The tracker is positive for a finger moving down, while nested scrolling uses positive for scrolling towards the end of the content, which matches deltaY being positive when the finger moves up. Anything below the platform's minimum fling velocity is ignored, so a tap or a slow release makes no fling call and super still receives the up event.

Take a page resting at its top and a finger leaving the screen downwards at 2000 pixels per second, with a minimum of 150. Today the parent hears no velocity at all. With the change velocityY is -2000, the parent is offered the pre-fling, and if it declines it gets a nested fling of -2000 with consumed set to false, because canScrollVertically(-1) is false there. An outer scroller can then carry on. If the same page is partly scrolled down, consumed is true, and the parent knows the page will use the fling itself.

When the parent accepts the pre-fling, passing the up to super would probably start the page's own fling on top of it. I send super a cancel instead, which ends the touch sequence without a lift. I put that on trackedEvent, the copy taken of the incoming event, so the caller's event does not change its action. The copy lacks the gesture's shift at that point, so it gets the same nestedOffsetY first, which keeps the comment about shifted events true. The visible side effect is that the page sees a cancelled touch in that one case.

I considered launching a scroller of my own and feeding the parent small scroll steps as it runs. That would compete with the fling the web view already performs on lift, and it would need far more state. Handing over the velocity is what the protocol provides for, and it leaves the page's own fling alone whenever the parent declines the pre-fling.

The tracker is obtained on the first event that needs it and recycled on both up and cancel, so no samples leak into the next gesture. Cancel then falls through to the handling it shares with the pointer changes. Once a second finger has ended the nested scroll there should be no parent left, so the fling calls should return false at the final lift and super gets the normal up.

Tests should pin the order, with pre-fling and fling arriving before the nested scroll stops, and the sign for both directions. They should also check that super receives a cancel when the pre-fling is accepted and an up when it is not, that a lift below the minimum velocity reports nothing, and that a parent moving the view during the drag does not flatten the reported speed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +36,10 @@
      */
     public int touchY;
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Measures the finger's speed for the fling offered on lift; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public AppendWidely(Context context) {
         super(context);
@@ -77,6 +83,11 @@
         // Shifts the raw event by the vertical offset gathered so far in this gesture; down, up
         // and cancel reach super in this shifted form.
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift, so the view's own movement does not distort the velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: touchY 500 and eventY 470 give deltaY 30.
@@ -117,7 +128,25 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested-scroll parent is still attached.
+                boolean parentTookFling = dispatchFlingToParent();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // A cancel instead of the up keeps the page from flinging as well.
+                    trackedEvent.offsetLocation(0, nestedOffsetY);
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(trackedEvent);
+                    trackedEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The nested scroll ends on lift and cancel, and also when a second finger goes
@@ -130,6 +159,25 @@
         return result;
     }
 
+    /**
+     * Offers the lift-off velocity to the nested-scroll parent. Returns true only when the parent
+     * took the fling before the page, in which case the page must not fling.
+     */
+    private boolean dispatchFlingToParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, like deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return childHelper.startNestedScroll(axes);
